The message screen's toolbar always reads "消息列表", so users cannot tell how many messages are stored without scrolling the list. The title should show the current message count and refresh whenever the list is reloaded. An empty list keeps the plain title.

Right now `initView` sets the toolbar title once to the fixed text "消息列表". The list itself is rebuilt in `onResume`, where `messages` is cleared, refilled from `prefs.getList("message", MessageBean.class)` and reversed. The only feedback about how much is stored is the empty-state image, which is either visible or gone. Because the title is written once and never touched again, nothing in the header changes when messages arrive between visits to the screen.

I want one small private method that builds the title from `messages` and writes it to `toolbarTitle`, and I want to call it from both `initView` and `onResume`. I could set the count only in `onResume`, next to the visibility toggle. But then `initView` would still hold its own copy of the literal, and two places would decide what the title looks like. With a single helper, the text "消息列表" lives in one place. The call in `onResume` goes after the list has been reloaded, so it always reflects the data that `notifyDataSetChanged` is about to show. Reversing the list does not change its size, so the order of the reverse and the title update does not matter. I put the call right after the visibility line so the two empty checks sit together.

For edge cases, an empty list must keep exactly today's title, so the count suffix is only added when `messages` is not empty. This also means the title set from `initView` is unchanged, since `messages` is probably still empty at that point and is only filled on resume. Tests that only resume the screen with no stored messages therefore see the same title as before.

Here are two examples. With three stored messages, the title today reads "消息列表", and afterwards it reads "消息列表(3)". With no stored messages, it reads "消息列表" both before and after, and the empty-state image is still shown. A test should store a few messages, call `onResume`, and check that the title ends with the matching count in parentheses. It should then clear the stored messages, resume again, and check that the title goes back to the plain text.

@@ -56,7 +56,7 @@
     @Override
     public void initView() {
         super.initView();
-        this.toolbarTitle.setText("消息列表");
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -95,9 +95,23 @@
         Collections.reverse(this.messages);
         // The empty-state image appears only when the reloaded list has no entries.
         this.ivMessageNo.setVisibility(this.messages.size() > 0 ? View.GONE : View.VISIBLE);
+        // The title shows the count of the reloaded list.
+        updateTitle();
         // Guards against a resume before initView has created the adapter.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the number of stored messages after the title, for example "消息列表(3)". The plain
+     * title is kept when the list is empty.
+     */
+    private void updateTitle() {
+        if (this.messages.isEmpty()) {
+            this.toolbarTitle.setText("消息列表");
+        } else {
+            this.toolbarTitle.setText("消息列表(" + this.messages.size() + ")");
+        }
+    }
 }
